The blood sugar graph test can fail or pass for the wrong reason. It waits until the chart holds the saved readings, then reads the timeline at once, although the timeline also loads asynchronously and may still be empty or have no adapter. It also loses chart data: when two data sets carry the same label, only the last is compared, so a reading charted twice can go unnoticed. The timeline check should start only once the timeline has its readings, and every data set on the chart should count in the comparison. No existing check may become weaker.

The header comment says that the chart and the timeline both load asynchronously, yet the waits it describes cover only the fragment's view and the chart's data. The body matches that description. After the chart's entry total reaches 2, the test checks the points and the limit lines, finds the `ListView`, and immediately calls `timeline.adapter.count`. Nothing between the chart wait and that call gives the list time to fill. The test therefore relies on the list being ready whenever the chart is, and nothing in these lines guarantees that.

There are two ways this goes wrong. If the adapter has not been set yet, `timeline.adapter` is null and reading `count` throws a `NullPointerException`. If the adapter is set but still empty, `0 until 0` yields no rows, and the comparison reports `[110 mg/dl, 180 mg/dl]` expected against `[]`. Both failures would look like a broken timeline when the test has merely read it too early. Whether this happens in practice depends on how the activity orders its loads, which I have not checked, but the test should not depend on that order.

The second weakness is on the chart side. `pointsBySet` is built with `associate`, which keeps one value per key, so a later data set with the same label replaces an earlier one. The wait sums `entryCount` over all sets, while the comparison looks at one set per label. The wait and the comparison can thus disagree about what is on the chart, and the comparison is the one that ignores data.

A concrete case shows it. Suppose the chart holds three sets in this order: `unspecifiedNormalLevelEntries` with 180, `unspecifiedNormalLevelEntries` with 110, and `unspecifiedNotNormalLevelEntries` with 180. The present map ends up as the normal label to `[110.0]` and the not-normal label to `[180.0]`, which equals the expected map, so the test passes although 180 is also charted as normal. If I keep a list of label and value pairs instead, that list has three elements against the two expected, and the assertion fails as it should.

For the chart I therefore want a list with one pair per data set, sorted by label. The sort matters because a map comparison ignores order and a list comparison does not. Without it, the test would begin to depend on the order in which the chart holds its sets, which is not its concern. `unspecifiedNormalLevelEntries` sorts before `unspecifiedNotNormalLevelEntries`, since `r` precedes `t`, so the expected list can be written in the order the expected map already has.

I considered flattening everything into single label and value pairs, one per point. That would also reveal duplicates, but it would hide a data set without entries. Today such a set appears in the map as a label with an empty list and fails the comparison. Keeping one pair per set preserves that strictness. `groupBy` would also retain every set's values, but its nested lists are harder to read in an expectation than plain pairs.

For the timeline, the remedy is a wait of its own directly before the rows are read. The condition treats a null adapter as 0 rows, in the same way that the chart's condition treats missing data as 0 entries. With an adapter that is null at first and then holds two rows, the present code throws on the null, whereas the new code keeps waiting and then compares two row texts. I keep `>=` rather than `==`, so that a surplus row ends the wait and fails in the assertion, where the actual rows are printed.

A single wait covering both chart and timeline is another option, but I prefer two. If the list never fills, the chart's checks will already have run, so a failure at the second wait points at the timeline alone. The cost is that a timeline missing a reading now fails at the wait, probably with a timeout, instead of showing the short list. That is a fair price for no longer mistaking slow loading for missing rows.

Both waits should derive their number from what was saved. At present the 2 in the chart condition has to agree by hand with the list passed to `saveMeasurements`, and a second wait would repeat it. Holding the readings in a local value and comparing with `readings.size` keeps them consistent. The size is still 2, so the chart wait ends at the same point as before.

Reading the chart's sets and rendering the rows fit well as small private extension functions, in the style of the `all` helper's use on the chart view. The row helper still asks the adapter for each view, because the test's screen shows only the first row, and it still joins value and unit with a space. It returns an empty list when there is no adapter, although after the wait that branch should not be reached.

What the test has to pin down stays the same at heart: 110 in the normal set, 180 in the not-normal set, limit lines at 63, 95.4 and 126, and two timeline rows. It now also pins that no further data set sits on the chart under an already used label. The header and class comments need to follow, since the header describes values keyed by label and names no wait for the timeline. No import is needed, because `ListView`, `ScatterChart` and the other types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Creates an account with a standIn HTTP call, signs it in, and saves two blood sugar readings
  * through the measurement sync repository before MeasurementActivity is started on that series.
- * The chart and timeline load asynchronously, so each check first waits with awaitUntil for the
- * BloodSugarFragment's view and then for the chart's data. The scatter chart is then read set by
- * set: each value is keyed by its data set's label, and the limit lines are read from the left
- * axis. The timeline rows come from the list adapter itself.
+ * The chart and timeline load asynchronously, so the test waits with awaitUntil for the
+ * BloodSugarFragment's view, then for the chart's data, and separately for the timeline's rows
+ * before it reads them. The scatter chart is read set by set: each data set gives its label and
+ * its values, so two sets with the same label are both seen, and the limit lines are read from
+ * the left axis. The timeline rows come from the list adapter itself.
  */
 package com.garvavia.measurement
 
@@ -39,7 +40,8 @@
  * The blood sugar graph of MeasurementActivity (mg/dl) under the real application: the readings kept on the
  * stand-in are the chart's points, each held against the unit's limits (63 to 126 mg/dl for a reading
  * without meal context): inside them a normal point, above them an abnormal one; below the chart, each is a row
- * of the timeline with its value and unit.
+ * of the timeline with its value and unit. Each reading is charted in one data set only and listed in one
+ * row only.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarGraphTest : StandInTestBase() {
@@ -67,15 +69,40 @@
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /**
+     * Counts the entries of all data sets together. A chart without data counts as 0 entries.
+     */
+    private fun ScatterChart.pointCount(): Int = data?.dataSets?.sumOf { it.entryCount } ?: 0
+
+    /**
+     * Gives one pair of label and y values for every data set, even for an empty one or one whose
+     * label is already taken. The pairs are sorted by label, so the order of the sets in the chart
+     * doesn't matter.
+     */
+    private fun ScatterChart.labelledSets(): List<Pair<String, List<Float>>> = data.dataSets
+        .map { set -> set.label to (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+        .sortedBy { it.first }
+
+    /**
+     * The rows as the list makes them, each as its value and unit (the test's screen shows only
+     * the first). A list without an adapter has no rows.
+     */
+    private fun ListView.rows(): List<String> {
+        val rowAdapter = adapter ?: return emptyList()
+        return (0 until rowAdapter.count).map { rowAdapter.getView(it, null, this) }
+            .map { "${it.findViewById<TextView>(R.id.blood_sugar_value)!!.text} ${it.findViewById<TextView>(R.id.blood_sugar_unit)!!.text}" }
+    }
+
     @Test
     fun eachReadingIsChartedAsNormalOrNotByTheUnitsLimitsAndListedInTheTimeline() {
         // The account must exist and be logged in before saving, since the repository works for
         // the signed-in session.
         standIn.call("POST", "/stand-in/accounts", """{"email":"sugar-graph@example.org","password":"secret","firstName":"Pat","lastName":"Lee"}""")
         (graph.authManagerProvider.get() as SessionPreferences).login("sugar-graph@example.org", "secret")
+        val readings = listOf(reading("110", 1), reading("180", 3))
         // Runs the save to completion before the activity is built, so the graph's first load can
         // find both readings.
-        runBlocking { AppModule.provideMeasurementSyncRepository(graph).saveMeasurements(listOf(reading("110", 1), reading("180", 3))) }
+        runBlocking { AppModule.provideMeasurementSyncRepository(graph).saveMeasurements(readings) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MeasurementActivity::class.java)
             .putExtra("seriesId", MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION.seriesId)
         // setup() takes the activity through create, start, resume and visible in one call.
@@ -84,21 +111,23 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BloodSugarFragment>().single()
 
         val chart = fragment.chart.all(ScatterChart::class.java).single()
-        // A chart without data counts as 0 entries. The wait ends once the two readings appear, in
-        // whatever sets they fall.
-        awaitUntil { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) >= 2 }
-        // Each set's label is mapped to its y values. For example, 110 lies within 63 to 126 and
-        // lands in the normal set, while 180 lies above and lands in the not-normal set.
-        val pointsBySet = chart.data.dataSets.associate { set -> set.label to (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        assertEquals(mapOf("unspecifiedNormalLevelEntries" to listOf(110f), "unspecifiedNotNormalLevelEntries" to listOf(180f)), pointsBySet)
+        // The wait ends once the saved readings appear, in whatever sets they fall.
+        awaitUntil { chart.pointCount() >= readings.size }
+        // 110 lies within 63 to 126 and lands in the normal set, while 180 lies above and lands in
+        // the not-normal set. A list rather than a map, so that a second set under one of these
+        // labels fails the check instead of replacing the first.
+        assertEquals(
+            listOf("unspecifiedNormalLevelEntries" to listOf(110f), "unspecifiedNotNormalLevelEntries" to listOf(180f)),
+            chart.labelledSets()
+        )
         // The limit lines are sorted so the check doesn't rest on the order the chart added them.
         assertEquals(listOf(63f, 95.4f, 126f), chart.axisLeft.limitLines.map { it.limit }.sorted())
 
         val timeline = activity.findViewById<ListView>(R.id.decimal_value_recycler_view)!!
-        // The rows as the list makes them (the test's screen shows only the first).
-        val rows = (0 until timeline.adapter.count).map { timeline.adapter.getView(it, null, timeline) }
-            .map { "${it.findViewById<TextView>(R.id.blood_sugar_value)!!.text} ${it.findViewById<TextView>(R.id.blood_sugar_unit)!!.text}" }
+        // The list may fill later than the chart, so it gets its own wait. Until its adapter is
+        // set it counts as 0 rows.
+        awaitUntil { (timeline.adapter?.count ?: 0) >= readings.size }
         // Sorted, because only the rows are checked here, not their order.
-        assertEquals(listOf("110 mg/dl", "180 mg/dl"), rows.sorted())
+        assertEquals(listOf("110 mg/dl", "180 mg/dl"), timeline.rows().sorted())
     }
 }
